Going back from the instructions or about screen does more than go back. The back soft key also scrolls the shared text up one line. A tap on the back button keeps being handled after the menu has returned, so the same tap can go on to move the menu selection and fire it. Back should only return to the menu.

In keyPressed, MODE_INSTRUCTIONS and MODE_ABOUT share one case. When Keys.key_fn1 is set, mode becomes MODE_MENU, but the case keeps running. key_fn1 is also one of the flags in the scroll-up test, so Resources.iTextStartLine drops by one, clamped at 0. The comment above the case even says so. Leaving a screen should not change its scroll state. With iTextStartLine at 3, pressing back today gives MODE_MENU and line 2. I want MODE_MENU and line 3.

The touch path is worse. In pointerPressedAbout, a tap on the left button calls keyPressed with key_fn1, which puts the screen in MODE_MENU, and then sets iSelectedItem to -1. The handler does not stop there. It goes on to the table hit test and then sends a key_fire, and by now both reach keyPressed in MODE_MENU. If the left button lies inside the lower half of the table rectangle, key_down moves the selection from -1 to 0 and the fire acts on MENUITEM_NEWGAME. That either starts a game or opens the confirm screen. In the upper half, key_up turns -1 into -2, which wraps to MENUITEM_ABOUT, and the fire reopens the about screen. Whether the areas overlap depends on layout values defined elsewhere, probably the soft key sits below the table, but the handler should not rely on that.

The fix is to make back a pure exit in both paths. In keyPressed, the fn1 branch ends the case with break, so the repaint at the end still runs, and key_fn1 leaves the scroll-up condition. A plain return would skip that repaint. The other scroll keys keep their present behaviour. In pointerPressedAbout, the left-button branch repaints and returns right after clearing the selection.

That leaves the trailing key_fire in pointerPressedAbout. In the text modes keyPressed never looks at key_fire, so the call could only ever act after the back tap had switched to the menu. Once that branch returns early, the call does nothing, so I drop it. The repaint at the end of the method stays. I considered keeping the fire and only guarding the table test on mode, but an early return states the intent directly and also covers whatever else later code might add.

A test should check three things. A key_fn1 press in MODE_INSTRUCTIONS leaves iTextStartLine unchanged and mode at MODE_MENU. key_up and key_num2 still scroll up with the clamp at 0. After a tap on the left button in a text screen, mode is MODE_MENU and iSelectedItem is -1, whatever the table geometry, and the following pointerReleased fires nothing. Taps inside the table that are not on the button must still scroll exactly as before.

@@ -345,13 +345,14 @@
                 }
             }
             break;
-        // Both text screens scroll the shared text one line per press; the left soft key also
-        // leaves to the menu, and after that it still scrolls one line up.
+        // Both text screens scroll the shared text one line per press; the left soft key only
+        // leaves to the menu and keeps the scroll position as it is.
         case MODE_INSTRUCTIONS:
         case MODE_ABOUT:
             if (Keys.key_fn1) {
                 mode = MODE_MENU;
-            }  
+                break;
+            }
             if (Keys.key_right || Keys.key_down || Keys.key_fn2||Keys.key_num6||Keys.key_num8) {
                 // The scroll start is kept within 0 to Resources.iEndLine, so extra presses at
                 // either end leave it unchanged.
@@ -359,7 +360,7 @@
                     Resources.iTextStartLine = Resources.iEndLine;
                 }
             }
-            if (Keys.key_left || Keys.key_up || Keys.key_fn1||Keys.key_num4||Keys.key_num2) {
+            if (Keys.key_left || Keys.key_up || Keys.key_num4||Keys.key_num2) {
                 if ((--Resources.iTextStartLine) < 0) {
                     Resources.iTextStartLine = 0;
                 }
@@ -691,9 +692,12 @@
             Keys.key_fn1=true;
             keyPressed(Keys.iLeftKey);
             Keys.key_fn1=false;
-            // Back in the menu, as after a tap there: no item stays chosen for the fire below or
-            // the release to open again.
+            // Back in the menu, as after a tap there: no item stays chosen for the release to
+            // open, and the rest of this tap is not handed on to the menu.
             iSelectedItem=-1;
+            canvas.repaint();
+            canvas.serviceRepaints();
+            return;
         }
         // The table is 15 info bars wide and 13 high, centred on screen; taps exactly on its
         // border hit neither half.
@@ -713,9 +717,6 @@
                 Keys.key_down=false;
             }
         }
-        Keys.key_fire=true;
-        keyPressed(Keys.iEnterKey);
-        Keys.key_fire=false;
         canvas.repaint();
         canvas.serviceRepaints();
     }
